When a category logo fails to load, every row falls back to the app's launcher icon, and the screen that owns the list cannot change this. The owner should be able to choose which drawable appears for a failed logo, so it can show a proper placeholder. Without any choice, the launcher icon should remain.

Each row starts a Universal Image Loader request for its logo. The failure callback hides the progress bar, shows the image view again and sets `R.drawable.ic_launcher` on it. That resource id is fixed inside the listener. The adapter already takes its `DisplayImageOptions` and `ImageLoader` from the owning fragment, but the failure image is the one piece of row appearance the owner cannot influence. A launcher icon in the middle of a list of newspaper logos looks like a bug rather than a placeholder.

I want to keep the current behaviour as the default and let the owner override it. The adapter will hold a resource id field initialised to `R.drawable.ic_launcher`, plus a public setter. The failure callback will read that field instead of the literal. The anonymous listener is an inner class, so it can read the outer field directly and sees the value current at the moment of failure. I considered adding a constructor parameter. That would either break the fragment's existing three-argument call or need an extra overload, and a setter fits the pattern `setCategories` already follows. I also considered relying on `showImageOnFail` in the display options. The listener sets its own image after the loader, though, so the hardcoded value in the listener would still win.

The setter does not call `notifyDataSetChanged`. Redrawing would re-request every logo only to change rows that already failed. I document instead that the setting applies to requests that fail after the call, and that it is best set before categories are handed in. The fragment constructs the adapter and later calls `setCategories`, so it has a natural point to call the setter in between. Passing an invalid id is the caller's error, exactly as with any `setImageResource` call. Nothing else in the file references the launcher icon, so only the field, the setter and the callback change. The comment on the failure line must stop naming the launcher icon.

A test should pin two cases. First, with no setter call, a failed load for, say, a logo path returning 404 leaves the row showing `ic_launcher`, as today. Second, after calling the setter with some placeholder id, the same failed load shows that placeholder, with the progress bar gone and the image visible. In both cases a successful load keeps its current handling.

@@ -59,6 +59,20 @@
     public void setCategories(ArrayList<ImageCategory> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drawable shown in place of a logo whose request fails; the launcher icon unless the owner
+     * picks another.
+     */
+    private int failureImageResId = R.drawable.ic_launcher;
+
+    /**
+     * Sets the drawable shown when a logo cannot be loaded. It applies to requests that fail after
+     * the call, so it is best set before the categories are handed in.
+     */
+    public void setFailureImageResource(int resId) {
+        this.failureImageResId = resId;
     }
 
     @Override
@@ -130,8 +144,8 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 holder.progress.setVisibility(View.GONE);
                 holder.image.setVisibility(View.VISIBLE);
-                // On failure the launcher icon is shown in place of the logo.
-                holder.image.setImageResource(R.drawable.ic_launcher);
+                // On failure the configured fallback drawable is shown in place of the logo.
+                holder.image.setImageResource(failureImageResId);
             }
 
             @Override
